The diamond banner grid works out its cell width from the screen width when the view is constructed and never revisits it. If the view is later given a different width, for instance in split screen or on an unfolding device, the cells keep their old size and margins, so rows break in the wrong places.

The grid should always fit the width the view is actually given, including cells already on show, without waiting for another bind. From 600dp wide it should place up to six cells in one row instead of three. At ordinary phone widths nothing should look different.

The grid's geometry is fixed in two steps today. initView takes the screen width, subtracts the two insets and one pixel, and stores the result in contentWidth. bindPage then sets columnCount to 3, derives a cell width from contentWidth and hands it to createBannerItem, which writes it into each cell's layout params together with margins for its place in the row. Nothing ever looks at the width the view itself receives.

That holds as long as the view is as wide as the screen was at construction. It fails when the host keeps the view alive while its window changes width, which probably happens with split screen and foldables. A later bind does not help either: bindPage reads the same stored contentWidth, so new cells come out at the old size too.

The figures already in the comments make a good baseline: a 1080 px screen, padding of 28 px and itemMargin of 18 px. contentWidth is 1080 - 56 - 1 = 1023, and each cell is (1023 - 72) / 3 = 317 px. At 18 px for 6dp the density is 3, so topMargin, set from 26dp, is 78 px.

Now suppose that view is narrowed to 700 px, leaving a grid of about 644 px inside the insets. The first cell takes 317 plus a right margin of 18, which is 335. The second takes 317 plus two margins, which is 353. Together they need 688 px, so the second one wraps and the grid falls to one cell per row, each still carrying side margins meant for three columns.

Widening goes wrong differently. At 2208 px the grid has about 2152 px, and all six old cells need 335 + 353 + 335 twice, or 2046 px. They all fit on one line, but the last three still have the 78 px top margin of a second row, so half of the line hangs lower than the other half. Resizing the cells alone would therefore not be enough; the margins depend on the column count and have to be recomputed with it.

The right source is the width handed to the view in onMeasure. I compare it with the width the grid was last sized for, and when it differs I recompute the metrics and update the existing cells before calling the superclass. The children are then measured with the right params in the same pass. onSizeChanged looks tempting, but it runs after the children have been measured, so it would need a second layout pass or a posted update, and a frame at the wrong size could show.

For the same reason I change the cells' params in place rather than through setLayoutParams, which requests layout all the way up the tree. If some parent measured this view at two different widths within one pass, a request from inside measurement could keep scheduling further passes. Marking the grid with forceLayout is enough to make it measure and place its children again in the pass already running.

Rebuilding the cells through bindPage on every width change is the other obvious route, and I reject it. It would inflate the cells again and reload their images although their content has not changed. The existing cells are complete; only their width and margins are stale. The child index is the cell's grid position, the same value createBannerItem gets from the child count, so a skipped null entry does not upset the numbering.

On wide views three columns stop making sense. At 2208 px three cells would each be (2151 - 72) / 3 = 693 px wide, which is a very large thumbnail. Six columns suit the limit of six entries, because a full list then fills exactly one row. The cell width becomes (2151 - 180) / 6 = 328 px, close to the 317 px of a phone. The threshold is 600dp, or 1800 px at density 3, so the 1080 px case stays at three columns.

With these rules the 700 px view gets contentWidth 643 and cells of (643 - 72) / 3 = 190 px. Three of them plus 72 px of margins take 642 px and fit in one row. A view measured at 1080 px matches the screen width used at construction, so onMeasure leaves everything alone and the cells stay at 317 px.

The screen width is still needed as a starting value, because bindPage can probably run before the first measure. The cells are then built for the screen and corrected when the real width arrives. The screenWidth field gives way to one that records the width the metrics belong to. An unspecified or zero width says nothing useful about the available room, so I ignore it and keep the last good metrics.

The margin rule moves into one place that serves both new and existing cells. Today the conditions only ever set a margin, which is safe on fresh params where the others start at zero. On reused params it is not: going from three columns to six, the cell at index 3 must gain a left margin and lose its 78 px top margin. So each margin is now assigned either its value or zero. I also clamp the cell width at zero, since a tiny width would give a negative number, and layout params read -1 and -2 as match and wrap.

I keep the signature of createBannerItem and the arguments it passes to PatchProxy, because patches are probably matched against them. The new methods have no such preamble, so the remark in initView about the other methods needs narrowing. HomeItemFragmentFactory registers this class for the diamondBanner module, and neither the class name nor the constructors change, so that registration keeps working.

A test should bind six entries, measure at 1080 px and check 317 px cells with the present margins. It should then measure the same view at 2208 px without binding again, and expect the same child views at 328 px with no top margins. Going back to 1080 px must restore the second row's 78 px. A measure at 700 px, one with an unspecified width, and a bind before any measure cover the rest.

@@ -1,7 +1,9 @@
 /*
- * Shows up to six diamond banner entries from one page module as a three-column wrapping grid of
- * image, corner label, title and price cells. The constructors inflate the layout and compute cell
- * sizing once. bindPage takes the module whose index is the view's Integer tag, clears old cells
+ * Shows up to six diamond banner entries from one page module as a wrapping grid of image, corner
+ * label, title and price cells, with three columns on ordinary widths and six on wide ones. The
+ * constructors inflate the layout and size the grid for the screen; onMeasure sizes it again when
+ * the view is given another width and adjusts the cells already in place.
+ * bindPage takes the module whose index is the view's Integer tag, clears old cells
  * and builds each new cell through createBannerItem. Each cell's margins come from how many
  * children the grid already holds, so cells must be added in order, each right after it is
  * created. A click reads its banner from the diamondBanners field by position, routes to its jump
@@ -44,6 +46,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Most entries shown; it fills two rows of COLUMN_COUNT or one row of WIDE_COLUMN_COUNT.
+     */
+    private static final int MAX_ITEM_COUNT = 6;
+    private static final int COLUMN_COUNT = 3;
+    private static final int WIDE_COLUMN_COUNT = 6;
+    /**
+     * View width in dp from which the grid uses WIDE_COLUMN_COUNT columns.
+     */
+    private static final int WIDE_MIN_WIDTH_DP = 600;
+
     private HomeItemModuleVo moduleVo;
     private List<HomeItemModuleVo.DiamondBanner> diamondBanners;
     private BaseFragment fragment;
@@ -52,11 +65,14 @@
      * Horizontal inset on each side of the grid; it is used only to derive contentWidth.
      */
     private int padding = UtilsRegistry.DensityUtil.toPixels(9.5f);
+    /**
+     * View width that contentWidth and columnCount were last derived from.
+     */
+    private int gridWidth;
     private int contentWidth;
     private int columnCount;
     private int itemMargin;
     private int topMargin;
-    private int screenWidth = UtilsRegistry.ScreenUtils.getScreenWidth();
 
     public HomeItemDiamondBannerView(Context context) {
         this(context, null);
@@ -73,22 +89,46 @@
 
     private void initView(Context context) {
         // When Robust's PatchProxy reports the call as supported, the redirected implementation
-        // has run and this body is skipped; the other methods begin the same way.
+        // has run and this body is skipped; bindPage and createBannerItem begin the same way.
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 7108, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
 
         inflate(context, R.layout.le, this);
-        // Width shared by the cells: on a 1080 px screen with padding 28 px this is 1080 - 56 - 1
-        // = 1023 px.
-        contentWidth = UtilsRegistry.ScreenUtils.getScreenWidth() - padding * 2 - 1;
+        // The screen width stands in for the view's own width until the first measure, since
+        // cells may be built before that.
+        updateGridMetrics(UtilsRegistry.ScreenUtils.getScreenWidth());
         itemMargin = UtilsRegistry.DensityUtil.toPixels(6);
         topMargin = UtilsRegistry.DensityUtil.toPixels(26);
 
         bannerLayout = findViewById(R.id.w7);
-        // Wrapping is what turns the flat child list into rows of three, since each cell's width
-        // is set to fill a third of a row.
+        // Wrapping is what turns the flat child list into rows of columnCount cells, since each
+        // cell's width is set to fill an equal share of a row.
         bannerLayout.setFlexWrap(FlexWrap.WRAP);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        boolean isKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0;
+        // The cells are adjusted before the children are measured, so the new sizes take effect
+        // in this same pass.
+        if (isKnown && width != gridWidth) {
+            updateGridMetrics(width);
+            relayoutCells();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Derives the width shared by the cells and the number of columns from the view's width.
+     */
+    private void updateGridMetrics(int width) {
+        gridWidth = width;
+        // With a width of 1080 px and padding 28 px this is 1080 - 56 - 1 = 1023 px.
+        contentWidth = width - padding * 2 - 1;
+        boolean isWide = width >= UtilsRegistry.DensityUtil.toPixels(WIDE_MIN_WIDTH_DP);
+        columnCount = isWide ? WIDE_COLUMN_COUNT : COLUMN_COUNT;
     }
 
     @Override
@@ -131,12 +171,8 @@
         setVisibility(VISIBLE);
 
         int size = diamondBanners.size();
-        // At most six entries are shown, which is two full rows of three.
-        size = size > 6 ? 6 : size;
-        columnCount = 3;
-        // Each gap between cells holds two margins, one from each neighbour. With contentWidth
-        // 1023 and itemMargin 18: (1023 - 2*2*18) / 3 = 951 / 3 = 317 px.
-        int itemWidth = (contentWidth - (columnCount - 1) * 2 * itemMargin) / columnCount;
+        size = size > MAX_ITEM_COUNT ? MAX_ITEM_COUNT : size;
+        int itemWidth = computeItemWidth();
         for (int i = 0; i < size; i ++) {
             View view = createBannerItem(diamondBanners.get(i), i, size, itemWidth);
             // A null entry adds no cell, and the next entry then takes its grid slot, because
@@ -160,6 +196,44 @@
     @Override
     public void onDestroyView() {
 
+    }
+
+    private int computeItemWidth() {
+        // Each gap between cells holds two margins, one from each neighbour. With contentWidth
+        // 1023, itemMargin 18 and three columns: (1023 - 2*2*18) / 3 = 951 / 3 = 317 px.
+        int itemWidth = (contentWidth - (columnCount - 1) * 2 * itemMargin) / columnCount;
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(itemWidth, 0);
+    }
+
+    /**
+     * Fits the cells already in the grid to the current metrics, keeping their content.
+     */
+    private void relayoutCells() {
+        int itemWidth = computeItemWidth();
+        int count = bannerLayout.getChildCount();
+        for (int i = 0; i < count; i ++) {
+            // The params are changed in place because setLayoutParams would request another
+            // layout from within the measure pass.
+            FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) bannerLayout.getChildAt(i).getLayoutParams();
+            params.width = itemWidth;
+            applyCellMargins(params, i);
+        }
+        bannerLayout.forceLayout();
+    }
+
+    /**
+     * Sets the margins for the cell at the given grid index. Every margin is written, zero
+     * included, because the params may still hold values from another column count.
+     */
+    private void applyCellMargins(FlexboxLayout.LayoutParams params, int cell) {
+        int column = cell % columnCount;
+        // The first cell of a row gets only a right margin, the last only a left margin, and
+        // those between get both.
+        params.leftMargin = column != 0 ? itemMargin : 0;
+        params.rightMargin = column != columnCount - 1 ? itemMargin : 0;
+        // Cells past the first row get a top margin to space the rows.
+        params.topMargin = cell >= columnCount ? topMargin : 0;
     }
 
     private View createBannerItem(HomeItemModuleVo.DiamondBanner diamond, final int position, int size, int itemWidth) {
@@ -211,18 +285,7 @@
         // The child count is the index this cell will take, since bindPage adds each cell before
         // creating the next.
         int cell = bannerLayout.getChildCount();
-        // Cell 0 gets only a right margin, cell 1 both, cell 2 only a left margin; the pattern
-        // repeats for cells 3 to 5.
-        if ((cell % columnCount) != 0) {
-            params.leftMargin = itemMargin;
-        }
-        if ((cell % columnCount) != (columnCount - 1)) {
-            params.rightMargin = itemMargin;
-        }
-        // Cells past the first row (index 3 and up) get a top margin to space the rows.
-        if (cell > columnCount - 1) {
-            params.topMargin = topMargin;
-        }
+        applyCellMargins(params, cell);
         view.setLayoutParams(params);
         return view;
     }
